The five stone materials (marble, travertine, sandstone, limestone, dark_sandstone) are each typed out three times, once for the raking plinths, once for the raking cornices and once for the roof fillers. Each copy repeats the name and the long BASE texture paths by hand. A typo in any one copy silently gives one family a different key or a wrong texture, and adding a new stone means editing three places. Each material's name and shared textures should be defined once and reused by all three families. The blocks produced and their textures must stay exactly as they are.

Right now each of the three public maps ends with its own run of five addMaterial calls. Each call builds a new TemplateList.MaterialDefinition from a string literal and gives it a TextureFaceMap filled with literal paths. For RAKING_PLINTHS every material sets BASE and PLINTH. For RAKING_CORNICES every material sets BASE and CORNICE. For ROOF_FILLERS every material sets only BASE. That makes fifteen material definitions. The names "marble", "travertine", "sandstone", "limestone" and "dark_sandstone" each appear three times. The travertine slab path appears seven times, the large sandstone block path three times and the large tan sandstone block path three times.

The plinth comment already says the material names must match across all three maps if other code pairs the families by material. Nothing enforces that today. If "dark_sandstone" were misspelled in the cornice list, the code would compile, TemplateList would happily build blocks under the wrong name, and the mismatch would only surface later. The same risk applies to the texture paths. One wrong folder in a single copy gives one family a missing texture while the other two look fine.

The trim textures also follow a pattern the literals hide. Every plinth path is a folder under conquest:block/2_advanced_refined/1_stone/, then the material name, then "_plinth". Every cornice path uses the same folder and name with "_cornice". Marble and travertine use the 3_marble folder. Sandstone and dark_sandstone use 5_sandstone. Limestone uses 2_limestone. Travertine sitting in the marble folder is the one oddity, and it is easy to lose when ten paths are typed by hand.

I want the five names as private string constants, and the three repeated BASE paths as constants too. The three trim folders also become constants, each ending in a slash. Then a small helper builds a trimmed material from four inputs: the material name, a BASE path, a slot with its suffix, and a trim folder. The trim path is the folder plus the name plus the suffix. A second helper builds a BASE-only material for the roof fillers. After that, each material in each map is a single addMaterial line. Each line names the constant for the material, its base and its folder, so a wrong combination stands out when reading down the list.

I considered a fuller table: one record per material holding its base, trim folder and roof-filler base, with a loop adding all of them to each map. The TemplateList chain gets in the way. I do not know the static type that TemplateList.create() and addTemplate return, so I cannot write a method that takes the half-built list and adds materials to it. Keeping the five addMaterial calls inline in each chain and only shrinking their arguments avoids guessing at that type. It also leaves the order of materials in each list unchanged.

The helpers return TemplateList.MaterialDefinition. That rests on defaultTextureMap returning the definition itself, which is probably true given that the current code passes its result straight to addMaterial. I still have to confirm it against TemplateList before building. In the same way, the chained set calls on TextureFaceMap are probably fluent and return the map, because the current code feeds the chain directly into defaultTextureMap. The helper writes that chain exactly as the current code does, so it needs nothing more from TextureFaceMap than the current code already uses.

Initialization order needs a check because this class depends on textual order for its static fields. The new constants are static final Strings with literal initializers. That makes them constant variables, and the compiler inlines them, so they can be read at any point of class initialization. I still place them at the top of the class, ahead of every map. That way nobody has to remember the rule, and the forward-reference restriction the cornice comment mentions cannot apply. Static methods can be called from field initializers wherever they are declared, but I keep them near the constants as well.

Worked through with values, the marble plinth today gets PLINTH set to "conquest:block/2_advanced_refined/1_stone/3_marble/marble_plinth". With the helper it is MARBLE_TRIM_DIR, which is "conquest:block/2_advanced_refined/1_stone/3_marble/", followed by "marble" and then "_plinth". That is the same string, and BASE is TRAVERTINE_SLAB_BASE, the same travertine_slab_topbottom path as before. The dark_sandstone cornice is SANDSTONE_TRIM_DIR plus "dark_sandstone" plus "_cornice", giving ".../1_stone/5_sandstone/dark_sandstone_cornice", which matches the current literal. Its BASE is TAN_SANDSTONE_BLOCK_BASE, the same large_tan_sandstone_block_topbottom path. Travertine passes MARBLE_TRIM_DIR and produces ".../3_marble/travertine_plinth" and ".../3_marble/travertine_cornice", both as today. Limestone passes LIMESTONE_TRIM_DIR and TRAVERTINE_SLAB_BASE, which matches its current pairing.

The roof fillers keep their own BASE choices. Marble and limestone still point at "imperial:block/models/colors/marble_color" and "imperial:block/models/colors/limestone_color". Those two strings appear only once each, so I leave them as literals in the calls rather than inventing constants. Travertine, sandstone and dark_sandstone now pass the shared base constants. Their resolved paths are the same conquest textures the plinths and cornices use, which is what the existing ROOF_FILLERS comment already says. That comment stays accurate and needs no change.

Two comments do need updating. The plinth comment says the names are plain strings that must match across the maps. After this change they come from shared constants, so it should say that instead. The cornice comment says the BASE textures repeat the plinth choices material for material. That is still the outcome, but the reason is now that both families read the same constants rather than copies, so I reword that sentence. The class comment at the top, about templates being declared above the maps that use them, remains true.

Callers notice nothing. The three public map fields keep their names and types, registerAll stays an empty static method, and BlockInit's call to Raking.registerAll() still triggers class initialization the same way. No template changes. Every material is added in the same position with the same name and the same texture strings, so whatever keys TemplateList derives, probably the variant joined with the material name, and whatever models datagen writes should come out byte for byte the same.

Some edge cases to keep in mind for the future. A new stone whose trims do not follow the folder-plus-name-plus-suffix pattern would not fit the helper directly. It could still call the helper with a folder constant made for it, or fall back to the old inline form for that single entry, since the helper does not prevent mixing. The suffix is passed as a string next to the slot. Pairing TextureSlot.PLINTH with "_cornice" would compile, but that mistake would be local to one line and easy to spot, unlike today's scattered literals.

A test should build the three maps and check that each has the same set of material names, to pin down the pairing the comments promise. It should also compare generated model JSON for one block per family, such as the travertine raking plinth, the dark_sandstone cornice molding and the limestone steep roof filler, against the output from before. Checking the texture references is what proves the derived trim paths equal the old literals.

@@ -30,6 +30,52 @@
 public class Raking {
 
         /**
+         * Material names shared by all three maps, so their keys stay in step for code that pairs
+         * the families by material.
+         */
+        private static final String MARBLE = "marble";
+        private static final String TRAVERTINE = "travertine";
+        private static final String SANDSTONE = "sandstone";
+        private static final String LIMESTONE = "limestone";
+        private static final String DARK_SANDSTONE = "dark_sandstone";
+
+        /**
+         * BASE textures reused across families. Marble, travertine and limestone share the
+         * travertine slab for plinths and cornices.
+         */
+        private static final String TRAVERTINE_SLAB_BASE = "conquest:block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom";
+        private static final String SANDSTONE_BLOCK_BASE = "conquest:block/1_basic_refined/1_stone/5_sandstone/large_sandstone_block_topbottom";
+        private static final String TAN_SANDSTONE_BLOCK_BASE = "conquest:block/1_basic_refined/1_stone/5_sandstone/large_tan_sandstone_block_topbottom";
+
+        /**
+         * Folders holding plinth and cornice trims. A trim texture is the folder, the material
+         * name and a suffix. Travertine keeps its trims in the marble folder.
+         */
+        private static final String MARBLE_TRIM_DIR = "conquest:block/2_advanced_refined/1_stone/3_marble/";
+        private static final String SANDSTONE_TRIM_DIR = "conquest:block/2_advanced_refined/1_stone/5_sandstone/";
+        private static final String LIMESTONE_TRIM_DIR = "conquest:block/2_advanced_refined/1_stone/2_limestone/";
+
+        /**
+         * Builds a material that sets BASE and one trim slot, the trim path being trimDir, then
+         * the material name, then suffix.
+         */
+        private static TemplateList.MaterialDefinition trimmedMaterial(String name, String base, String trimDir, TextureSlot slot, String suffix) {
+                return new TemplateList.MaterialDefinition(name)
+                        .defaultTextureMap(new TextureFaceMap()
+                                .set(TextureSlot.BASE, base)
+                                .set(slot, trimDir + name + suffix));
+        }
+
+        /**
+         * Builds a material that sets only the BASE slot.
+         */
+        private static TemplateList.MaterialDefinition baseOnlyMaterial(String name, String base) {
+                return new TemplateList.MaterialDefinition(name)
+                        .defaultTextureMap(new TextureFaceMap()
+                                .set(TextureSlot.BASE, base));
+        }
+
+        /**
          * Base raking plinth, built as a HingeAndToggle block. Its group is "minecraft:combat",
          * while the other six plinth templates use "imperial:bca_ornamentation", so the group
          * differs within the RAKING_PLINTHS family. Every template in this file shares
@@ -130,8 +176,8 @@
          * stored here. Each material sets BASE and PLINTH. Marble, travertine and limestone all
          * point BASE at the same travertine slab texture, so for those three only PLINTH tells
          * them apart. Sandstone and dark_sandstone use their own block textures. The material
-         * names are plain strings, so they must match across all three maps if other code pairs
-         * the families by material.
+         * names and shared paths come from the constants at the top of the class, so all three
+         * maps use the same names for code that pairs the families by material.
          */
         public static final Map<String, class_2248> RAKING_PLINTHS = TemplateList.create()
                 .addTemplate(RAKING_PLINTH_TEMPLATE)
@@ -141,31 +187,11 @@
                 .addTemplate(RAKING_PLINTH_CAP_TEMPLATE)
                 .addTemplate(RAKING_PLINTH_45_TEMPLATE)
                 .addTemplate(RAKING_PLINTH_45_CAP_TEMPLATE)
-                // MARBLE
-                .addMaterial(new TemplateList.MaterialDefinition("marble")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                                .set(TextureSlot.PLINTH, "conquest:block/2_advanced_refined/1_stone/3_marble/marble_plinth")))
-                // TRAVERTINE
-                .addMaterial(new TemplateList.MaterialDefinition("travertine")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                                .set(TextureSlot.PLINTH, "conquest:block/2_advanced_refined/1_stone/3_marble/travertine_plinth")))
-                // SANDSTONE
-                .addMaterial(new TemplateList.MaterialDefinition("sandstone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/5_sandstone/large_sandstone_block_topbottom")
-                                .set(TextureSlot.PLINTH, "conquest:block/2_advanced_refined/1_stone/5_sandstone/sandstone_plinth")))
-                // LIMESTONE
-                .addMaterial(new TemplateList.MaterialDefinition("limestone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                                .set(TextureSlot.PLINTH, "conquest:block/2_advanced_refined/1_stone/2_limestone/limestone_plinth")))
-                //TAN SANDSTONE
-                .addMaterial(new TemplateList.MaterialDefinition("dark_sandstone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/5_sandstone/large_tan_sandstone_block_topbottom")
-                                .set(TextureSlot.PLINTH, "conquest:block/2_advanced_refined/1_stone/5_sandstone/dark_sandstone_plinth")))
+                .addMaterial(trimmedMaterial(MARBLE, TRAVERTINE_SLAB_BASE, MARBLE_TRIM_DIR, TextureSlot.PLINTH, "_plinth"))
+                .addMaterial(trimmedMaterial(TRAVERTINE, TRAVERTINE_SLAB_BASE, MARBLE_TRIM_DIR, TextureSlot.PLINTH, "_plinth"))
+                .addMaterial(trimmedMaterial(SANDSTONE, SANDSTONE_BLOCK_BASE, SANDSTONE_TRIM_DIR, TextureSlot.PLINTH, "_plinth"))
+                .addMaterial(trimmedMaterial(LIMESTONE, TRAVERTINE_SLAB_BASE, LIMESTONE_TRIM_DIR, TextureSlot.PLINTH, "_plinth"))
+                .addMaterial(trimmedMaterial(DARK_SANDSTONE, TAN_SANDSTONE_BLOCK_BASE, SANDSTONE_TRIM_DIR, TextureSlot.PLINTH, "_plinth"))
                 .build()
                 .build();
 
@@ -273,8 +299,8 @@
 
         /**
          * Works like RAKING_PLINTHS, with seven cornice templates crossed with the same five
-         * material names. The CORNICE slot replaces PLINTH. The BASE textures repeat the plinth
-         * choices material for material. Marble, travertine and limestone share the travertine
+         * material names. The CORNICE slot replaces PLINTH. The BASE textures come from the same
+         * constants as the plinths, material for material. Marble, travertine and limestone share the travertine
          * slab BASE, so CORNICE is what separates them. This field is declared after all seven
          * cornice templates. Referencing one by simple name before its declaration would be an
          * illegal forward reference and would not compile.
@@ -287,31 +313,11 @@
                 .addTemplate(CORNICE_MOLDING_RAKING_45_CAP)
                 .addTemplate(CORNICE_MOLDING_RAKING_CAP)
                 .addTemplate(CORNICE_MOLDING_TEMPLATE)
-                // MARBLE
-                .addMaterial(new TemplateList.MaterialDefinition("marble")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                                .set(TextureSlot.CORNICE, "conquest:block/2_advanced_refined/1_stone/3_marble/marble_cornice")))
-                // TRAVERTINE
-                .addMaterial(new TemplateList.MaterialDefinition("travertine")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                                .set(TextureSlot.CORNICE, "conquest:block/2_advanced_refined/1_stone/3_marble/travertine_cornice")))
-                // SANDSTONE
-                .addMaterial(new TemplateList.MaterialDefinition("sandstone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/5_sandstone/large_sandstone_block_topbottom")
-                                .set(TextureSlot.CORNICE, "conquest:block/2_advanced_refined/1_stone/5_sandstone/sandstone_cornice")))
-                // LIMESTONE
-                .addMaterial(new TemplateList.MaterialDefinition("limestone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                                .set(TextureSlot.CORNICE, "conquest:block/2_advanced_refined/1_stone/2_limestone/limestone_cornice")))
-                //TAN SANDSTONE
-                .addMaterial(new TemplateList.MaterialDefinition("dark_sandstone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/5_sandstone/large_tan_sandstone_block_topbottom")
-                                .set(TextureSlot.CORNICE, "conquest:block/2_advanced_refined/1_stone/5_sandstone/dark_sandstone_cornice")))
+                .addMaterial(trimmedMaterial(MARBLE, TRAVERTINE_SLAB_BASE, MARBLE_TRIM_DIR, TextureSlot.CORNICE, "_cornice"))
+                .addMaterial(trimmedMaterial(TRAVERTINE, TRAVERTINE_SLAB_BASE, MARBLE_TRIM_DIR, TextureSlot.CORNICE, "_cornice"))
+                .addMaterial(trimmedMaterial(SANDSTONE, SANDSTONE_BLOCK_BASE, SANDSTONE_TRIM_DIR, TextureSlot.CORNICE, "_cornice"))
+                .addMaterial(trimmedMaterial(LIMESTONE, TRAVERTINE_SLAB_BASE, LIMESTONE_TRIM_DIR, TextureSlot.CORNICE, "_cornice"))
+                .addMaterial(trimmedMaterial(DARK_SANDSTONE, TAN_SANDSTONE_BLOCK_BASE, SANDSTONE_TRIM_DIR, TextureSlot.CORNICE, "_cornice"))
                 .build()
                 .build();
 
@@ -394,26 +400,11 @@
                 .addTemplate(ROOF_FILLER_SHALLOW_CAP)
                 .addTemplate(ROOF_FILLER_STEEP)
                 .addTemplate(ROOF_FILLER_STEEP_CAP)
-                // MARBLE
-                .addMaterial(new TemplateList.MaterialDefinition("marble")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "imperial:block/models/colors/marble_color")))
-                // TRAVERTINE
-                .addMaterial(new TemplateList.MaterialDefinition("travertine")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")))
-                // SANDSTONE
-                .addMaterial(new TemplateList.MaterialDefinition("sandstone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/5_sandstone/large_sandstone_block_topbottom")))
-                // LIMESTONE
-                .addMaterial(new TemplateList.MaterialDefinition("limestone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "imperial:block/models/colors/limestone_color")))
-                //TAN SANDSTONE
-                .addMaterial(new TemplateList.MaterialDefinition("dark_sandstone")
-                        .defaultTextureMap(new TextureFaceMap()
-                                .set(TextureSlot.BASE, "conquest:block/1_basic_refined/1_stone/5_sandstone/large_tan_sandstone_block_topbottom")))
+                .addMaterial(baseOnlyMaterial(MARBLE, "imperial:block/models/colors/marble_color"))
+                .addMaterial(baseOnlyMaterial(TRAVERTINE, TRAVERTINE_SLAB_BASE))
+                .addMaterial(baseOnlyMaterial(SANDSTONE, SANDSTONE_BLOCK_BASE))
+                .addMaterial(baseOnlyMaterial(LIMESTONE, "imperial:block/models/colors/limestone_color"))
+                .addMaterial(baseOnlyMaterial(DARK_SANDSTONE, TAN_SANDSTONE_BLOCK_BASE))
                 .build()
                 .build();
 
